The mine window gives no sign of whether the player can afford the next mine upgrade. The price label and the upgrade button look the same whether or not the player has enough coins. Tapping upgrade without enough coins does nothing visible, so the tap reads as a broken button.

The window should show when the price is out of reach, and keep that state current as coins arrive while it is open. A tap that cannot be paid for should give clear feedback. A successful upgrade and the analytics event should behave exactly as they do now.

Today the upgrade click listener checks `gm.hasCoins(minePoint.calcUpgradePrice())`. If the check passes, it buys, upgrades, and refreshes this window and the map. If it fails, the `if` simply falls through to the analytics call. On screen the player sees nothing at all: no colour change, no movement, no message. `updateView` sets the price text and hides the button at max level. Nowhere does it compare the price against the player's coins, so the label and the button always keep their default look.

The cause is that affordability only exists inside the click handler, as a gate. It is never turned into something visible. The fix has two parts. The window shows affordability all the time, and a refused click gets a short reaction.

For the lasting state, I tint the price label red when the player cannot pay. I also tint the upgrade button gray. `Actor.setColor` multiplies the drawn colour, so white restores the normal look and red or gray tints it. `setColor` copies the colour it is given, so shared static `Color` constants are safe to pass. I keep them as fresh copies of `Color.WHITE`, `Color.RED` and `Color.GRAY` so no static libgdx colour can be changed by mistake. One private method reads the model, decides whether the mine is affordable, and applies both tints. `updateView` calls it at its end, after the max-level handling.

Max level needs care. At max, `updateView` hides the button and coin icon and sets the label to "MAX". A red "MAX" would be wrong, so the check treats a maxed mine as affordable. That keeps the label untinted. Mines that are not captured hide the whole `upgradePriceTable`, so their tint does not matter.

Refreshing only in `updateView` is not enough. Mines produce coins over time, so the player's balance can pass the price while the window is open. Nothing would then call `updateView`, and the label would stay red. I override `act(float)` to re-run the affordability check each frame, but only when `model` is set and the price table is visible. Since the window already calls `addActor`, it is a scene2d group, so `act` is available. The per-frame cost is one `isMax` call, plus one `hasCoins` call and one `calcUpgradePrice` call when the mine is not maxed. That is cheap, and probably no worse than what those methods already cost on click.

I considered disabling touch on the button when the player cannot afford the upgrade. That would change the analytics. The listener comment says the event is sent whether or not the purchase went through, and a refused tap must keep reaching it. So the button stays touchable, and the listener gains an `else` branch that plays a refusal animation. The analytics call after the `if` is untouched and still runs for both outcomes, with the same arguments.

For the refusal I shake the whole `upgradePriceTable` sideways. The table is placed by absolute position with `setPosition` and `addActor`, not laid out by a parent, so a `moveBy` action really moves it. Shaking the label would not work, because it is a cell of that table and the next layout pass would put it back. The sequence moves by minus the shake distance, plus twice it, minus twice it, then plus it again. Those steps sum to zero, so the table ends where it started. With a distance of 8 and a step of 0.05 seconds, it moves -8, +16, -16 and +8, for 0.2 seconds in total.

Repeated taps are the edge case here. If a new shake started mid-animation, the offsets would stack and the table would drift. So I store the table's resting x and y right after the constructor positions it. Before each shake I clear its actions and snap it back to that resting spot. `show` does the same reset, so reopening the window for another mine never starts with a table frozen partway through a shake. This matters because `MapView` creates one `MineWindow` and reuses it for every mine.

Here is an example with an upgrade price of 500 and 300 coins. Today the label shows "500" in its normal colour, and a tap fails the `hasCoins` check. Nothing moves, and the analytics event goes out with the unchanged level. After the change, the label shows "500" in red and the button is gray. A tap shakes the price table, and the same analytics event goes out with the same level. Now the player's coins reach 600 while the window stays open. On the next frame `act` sees that the price is affordable and restores the white label and button. A tap then buys, upgrades and refreshes exactly as today. The refreshed `updateView` shows the next price, tinted for the new balance.

Second example: a mine at max level. Today `updateView` hides the button and icon and writes "MAX". After the change it does the same, and because the check counts a maxed mine as affordable, "MAX" stays in the normal colour. The button is invisible, so no shake can be triggered.

The new code needs two imports: `Color` from libgdx graphics and `Actions` from scene2d actions. Both come from libgdx, which the file already uses. No public field or signature changes. The constructor stays parameterless, so `new MineWindow()` in `MapView` still works. The only new members are private constants, two private floats and private helpers, plus the `act` override.

Tests should pin down several things. With coins below the price, the label and button are tinted. With coins at or above the price, both are white. A maxed mine never shows a red "MAX". A refused click leaves the level unchanged and still sends the analytics event. Several refused clicks in a row return the table to its stored resting position once the actions finish. Raising the coin balance while the window is shown clears the tint within one `act` call.

@@ -7,8 +7,10 @@
 package com.bradario.dungeon.test.map;
 
 import com.talmetec.Analytic;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
@@ -30,6 +32,18 @@
     public Label upgradePriceLabel = new Label("1234", LabelStyles.showcard_gothicoutline25);
     public Table upgradePriceTable;
 
+    // Tints that show whether the player can currently pay for the next level.
+    private static final Color AFFORDABLE_COLOR = new Color(Color.WHITE);
+    private static final Color PRICE_TOO_HIGH_COLOR = new Color(Color.RED);
+    private static final Color BUTTON_DISABLED_COLOR = new Color(Color.GRAY);
+    // Sideways shake played on the price table when an upgrade cannot be paid for.
+    private static final float SHAKE_DISTANCE = 8f;
+    private static final float SHAKE_STEP_TIME = 0.05f;
+
+    // Resting position of the price table, restored before every shake.
+    private float priceTableX;
+    private float priceTableY;
+
     public MineWindow() {
         super(650, 400);
         upgradePriceTable = new Table();
@@ -41,6 +55,8 @@
         // centred on it.
         upgradePriceTable.setPosition(battleButton.getX(Align.left) - 25, battleButton.getY(Align.center),
                 Align.right);
+        priceTableX = upgradePriceTable.getX();
+        priceTableY = upgradePriceTable.getY();
 
         // The icon and label ignore touches, so a click on them reaches the upgrade button drawn
         // behind.
@@ -52,6 +68,9 @@
     @Override
     public void show(final MapView mapView, PointModel model) {
         super.show(mapView, model);
+        // A shake interrupted by closing the window must not leave the price table out of place.
+        upgradePriceTable.clearActions();
+        upgradePriceTable.setPosition(priceTableX, priceTableY);
         final MinePointModel minePoint = (MinePointModel) this.model;
         // Old listeners are cleared because this window is reused for every mine; otherwise one
         // click would upgrade every mine shown before.
@@ -70,6 +89,9 @@
                     MineWindow.this.updateView();
                     // Refreshing the map updates its header income label.
                     mapView.updateView();
+                } else {
+                    // The tap is refused visibly so it does not look like a dead button.
+                    playNotEnoughCoinsFeedback();
                 }
                 //analytic
                 Analytic.ins.MapPointUpgrade(minePoint.getId(),minePoint.wrapper.type,minePoint.wrapper.power,
@@ -105,7 +127,7 @@
             powerTable.add(powerLabel).pad(5);
         }
         upgradePriceLabel.setText(minePoint.calcUpgradePrice() + "");
-        // The price table only appears for captured mines.
+        // The price table only appears for captured mines. Its tint is set at the end of this method.
         upgradePriceTable.setVisible(isCaptured);
         // At max level, the button and coin icon are hidden, and the price text set just above is
         // replaced with MAX.
@@ -117,5 +139,37 @@
             upgradeButton.setVisible(true);
             upgradePriceIcon.setVisible(true);
         }
+        updateAffordability();
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        // Coins keep arriving from captured mines while the window is open, so the price tint is
+        // refreshed every frame rather than only when the view is rebuilt.
+        if (model != null && upgradePriceTable.isVisible()) {
+            updateAffordability();
+        }
+    }
+
+    // Tints the price label red and the button gray while the next level cannot be paid for.
+    // A maxed mine counts as affordable so its MAX text keeps the normal colour.
+    private void updateAffordability() {
+        final MinePointModel minePoint = (MinePointModel) this.model;
+        boolean canAfford = minePoint.isMax()
+                || GameManager.getInstance().hasCoins(minePoint.calcUpgradePrice());
+        upgradePriceLabel.setColor(canAfford ? AFFORDABLE_COLOR : PRICE_TOO_HIGH_COLOR);
+        upgradeButton.setColor(canAfford ? AFFORDABLE_COLOR : BUTTON_DISABLED_COLOR);
+    }
+
+    // Shakes the price table sideways; the moves sum to zero so it ends where it started.
+    private void playNotEnoughCoinsFeedback() {
+        upgradePriceTable.clearActions();
+        upgradePriceTable.setPosition(priceTableX, priceTableY);
+        upgradePriceTable.addAction(Actions.sequence(
+                Actions.moveBy(-SHAKE_DISTANCE, 0, SHAKE_STEP_TIME),
+                Actions.moveBy(SHAKE_DISTANCE * 2, 0, SHAKE_STEP_TIME),
+                Actions.moveBy(-SHAKE_DISTANCE * 2, 0, SHAKE_STEP_TIME),
+                Actions.moveBy(SHAKE_DISTANCE, 0, SHAKE_STEP_TIME)));
     }
 }
